Turning the picture with two fingers in the square editor is fully free, so it is almost impossible to bring a picture back to exactly upright, or to set it at an exact quarter turn, once it has been twisted. The picture always ends up a degree or two off, which shows at the square's edges. When the twist comes close to a right angle, the picture should settle on it with a light haptic tick so the user feels it. The layers that follow the picture must keep turning exactly as the picture does.

Today the two-finger branch of onTouchEvent measures the angle of the line between pointers 0 and 1, takes the difference from lastAngle, folds it into the range -180 to 180 and applies that step straight to mSuppMatrix around the midpoint of the fingers. The same step goes to translateListener.onRotate. Every twist moves the picture by exactly what the fingers did, and nothing in the class knows or cares what the picture's total rotation is. That is the cause of the problem. With no notion of an absolute angle there is nothing to align against, and hand movement always carries a degree or so of error, so the picture rarely comes back to true.

What I want is the usual snap. While a twist is in progress the picture follows the fingers, but whenever the angle the fingers ask for lies within a few degrees of a multiple of 90, the picture rests on that multiple instead. I pick 5 degrees as the window and keep it in a constant, SNAP_DEGREES, so it is easy to tune. When the picture first settles on a right angle it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is the platform's light tick, and it already respects the user's haptic setting.

To make this work I have to keep two rotations apart. fingerRotation is where the fingers would put the picture, and it is accumulated from the same wrapped per-event step as today. shownRotation is what the picture actually shows. On each move I find the nearest right angle with Math.round(fingerRotation / 90f) * 90f. I decide whether the twist is inside the window and pick the target. Only the difference between the target and shownRotation goes to postRotate. If that difference is zero, nothing is applied and nothing is reported. That is exactly how the present code already treats a zero degree.

The starting angle has to come from the picture itself, not from a counter that lives in this class. The zoom base probably resets mSuppMatrix when a new bitmap is set or on other zoom resets, and a running total kept here would then go stale. So on every two-finger event that is not a move, I read the angle back from mSuppMatrix. In practice that event is the second finger going down. I take atan2 of the MSKEW_Y and MSCALE_X entries, with the values read into a reused float array. The matrix only ever gets uniform scaling, translation and post-rotation, so its linear part is a scale times a rotation, and this formula gives that rotation. I then seed fingerRotation, shownRotation and the snapped flag from it. I considered taking the angle only on ACTION_POINTER_DOWN. But any non-move two-finger event is already where lastAngle gets re-seeded, so syncing there is simpler and covers the same case.

The listener contract matters here. SizeView implements onRotate to turn the layers above the picture along with it. If I kept reporting the raw finger step, those layers would drift away from a snapped picture. So onRotate now receives the step actually applied, and I document that on the interface. The signature does not change, so SizeView's PicTouchHandler still compiles. For twists outside the window it receives the same values as before.

Two examples make the difference concrete. Take an upright picture and a 3 degree twist. Today the picture turns 3 degrees and onRotate(3) fires. With snapping, fingerRotation becomes 3, the nearest right angle is 0 and it lies inside the window. The target is therefore 0, the step is 0, nothing turns and nothing is reported. If the twist continues to 7 degrees, the picture jumps from 0 to 7 and onRotate(7) fires. For a second case, take a picture at 84 degrees, where the fingers add 2 more. fingerRotation is 86, which is 4 from 90, so the target is 90. The picture turns by 6, onRotate(6) fires and the tick is felt once.

There are some edge cases. fingerRotation is not normalised, so it can grow beyond 360 over a long twist. Math.round over 90 still finds the right multiple, and differences between shownRotation and the target stay small. Leaving the window produces a jump of just over SNAP_DEGREES, which is the normal feel of a snap, and I prefer it to hysteresis logic here. If a picture somehow starts a twist already within 5 degrees of a right angle without sitting on it, it starts out flagged as snapped, and the first move settles it without a tick. That is harmless. The snapped flag stops the tick from firing on every move while the picture rests on an angle. It fires again only after the picture leaves and re-enters a window.

The changes are small in scope. I add imports for Matrix and HapticFeedbackConstants, the constant, the three fields and the scratch array, and two small private helpers. I also amend the class comment so it mentions the settling, and I add a comment on onRotate saying what it now reports. The pinch scaling path, the centring check and the touch start and end callbacks stay as they are. Rotation still does nothing when rotateEnabled is false.

A test should twist an upright picture by values either side of the window and check three things. A 3 degree twist should leave the rotation read from mSuppMatrix at 0 and send no onRotate. A 7 degree twist should reach 7. A twist from 84 to 86 should land on exactly 90 with a single reported step of 6. It should also check that the sum of reported onRotate steps over a gesture equals the picture's change in rotation, since that is what keeps the overlaid layers aligned.

@@ -1,8 +1,10 @@
 package belvotia.ninecutforinstagram.instasquare.squarequick.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,9 +12,14 @@
 
 /**
  * The picture of the square editor: pans and zooms like ImageViewTouch, turns under a two-finger
- * twist when rotation is enabled, and reports its gestures so that layers above it can follow.
+ * twist when rotation is enabled, settling on the nearest right angle when the twist comes close to
+ * one, and reports its gestures so that layers above it can follow.
  */
 public class PicViewTouch extends ZoomImageBase {
+    /**
+     * Angle, in degrees, within which a twist settles the picture on the nearest right angle.
+     */
+    private static final float SNAP_DEGREES = 5f;
     private boolean rotateEnabled;
     private boolean lockTouch;
     private TranslateListener translateListener;
@@ -22,6 +29,19 @@
      */
     private float lastAngle;
     /**
+     * Rotation the fingers ask for during the twist, before settling, in degrees.
+     */
+    private float fingerRotation;
+    /**
+     * Rotation the picture actually shows, in degrees.
+     */
+    private float shownRotation;
+    /**
+     * Whether the picture rests on a right angle, so the tick is felt once per settling.
+     */
+    private boolean snapped;
+    private final float[] matrixValues = new float[9];
+    /**
      * Whether the picture was centred at the last check, so onCenter fires once per centring.
      */
     private boolean centred;
@@ -29,6 +49,10 @@
     public interface TranslateListener {
         void onTouchStart();
 
+        /**
+         * Reports the turn actually given to the picture, which differs from the fingers' twist
+         * while the picture settles on a right angle.
+         */
         void onRotate(float degree);
 
         void onTouchEnd();
@@ -89,13 +113,28 @@
                 } else if (degree < -180) {
                     degree += 360;
                 }
-                if (degree != 0) {
-                    mSuppMatrix.postRotate(degree, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                fingerRotation += degree;
+                float rightAngle = nearestRightAngle(fingerRotation);
+                boolean nowSnapped = Math.abs(fingerRotation - rightAngle) <= SNAP_DEGREES;
+                float rotation = nowSnapped ? rightAngle : fingerRotation;
+                if (nowSnapped && !snapped) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                snapped = nowSnapped;
+                float step = rotation - shownRotation;
+                if (step != 0) {
+                    mSuppMatrix.postRotate(step, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     setImageMatrix(getImageViewMatrix());
+                    shownRotation = rotation;
                     if (translateListener != null) {
-                        translateListener.onRotate(degree);
+                        translateListener.onRotate(step);
                     }
                 }
+            } else {
+                // Any other two-finger event starts a new twist from the picture's present angle.
+                fingerRotation = getSuppRotation();
+                shownRotation = fingerRotation;
+                snapped = Math.abs(fingerRotation - nearestRightAngle(fingerRotation)) <= SNAP_DEGREES;
             }
             lastAngle = angle;
         }
@@ -139,4 +178,16 @@
         }
         centred = nowCentred;
     }
+
+    private float nearestRightAngle(float rotation) {
+        return Math.round(rotation / 90f) * 90f;
+    }
+
+    /**
+     * Reads the picture's present rotation, in degrees, from the zoom matrix.
+     */
+    private float getSuppRotation() {
+        mSuppMatrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
 }
